The map screen fills in the vendor name and deal title only once the map itself is ready. On a slow connection, or if the map never finishes loading, the user sees an overlay without the deal's details, although the launching intent already carries them. The overlay should show the vendor name and deal title as soon as the screen opens, whatever the state of the map. The marker and camera should behave as they do today.

At present `onMapReady` does two unrelated jobs. It configures the map, and it also reads `com.veltevik.VENDOR_NAME` and `com.veltevik.DEAL_TITLE` from the intent and passes them to `bindOverlayItem`. `onCreate` calls `getMapAsync` without binding the text, and its comment admits that the overlay is not set until the callback arrives. The text therefore depends on the map SDK, even though neither string needs a `NaverMap`. If the callback is late, the overlay stays in whatever state the layout gives it, and if the callback never comes, it stays that way for good. The copy button gets its listener in `onCreate`, so it can be tapped during that wait. It probably copies the overlay text, in which case an early tap would copy something other than this deal's details.

The intent is available in `onCreate`, so that is where I want to bind the text. The call has to come after the content view is set, because binding touches the overlay's text views. Placing it just before `getMapAsync`, next to the `mapFragment` setup, satisfies that and also guarantees that the text is bound before the map is requested. The marker and the camera still need the coordinates in `onMapReady`, so I move the reading of the extras into one private function, `readOverlayItem`, which both methods call. I could instead read the two strings in `onCreate` and leave the coordinates where they are, but that would split the extras between two methods and leave `DealOverlayItem` without a natural place to be built. Keeping the item in a `lateinit` field would also work, but it adds state for the sake of avoiding four cheap reads from the intent.

Take an intent with vendor name "Cafe A", deal title "Lunch set", latitude 37.5 and longitude 127.0. Under the present lines, "Cafe A" and "Lunch set" reach the overlay only when `onMapReady` runs. Under the new lines they are set during `onCreate`, and `onMapReady` later takes `LatLng(37.5, 127.0)` from the same function for the marker. If the map never becomes ready, the present code never shows either string, while the new code shows both.

The defaults do not change. A missing name or title still becomes an empty string, only earlier, and missing coordinates still become 0.0. The deal id stays at -1, because the intent supplies none. `TourCViewBaseFragment` builds an intent for `TourNMapActivity`, and the extras keep their keys and types, so that caller needs no change. The header comment and the comment above `getMapAsync` both describe the old order, so they have to be corrected too.

A test should launch the activity with those four extras, hold back the map callback, and check that `overlayTitle` reads "Cafe A" and `overlayContent` reads "Lunch set". A second check should let the callback run and confirm that the text is unchanged. The marker position should then be 37.5, 127.0.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal location on a Naver map in a screen that slides up when it opens and down when it
- * closes. onCreate forces portrait through the orientation helper, sets up the navigation bar and
- * requests the map asynchronously. onMapReady then reads the vendor name, deal title and
- * coordinates from the launching intent, fills the overlay text, places a marker and centers the
- * camera. naverMap is assigned only at the end of onMapReady, so reading it earlier throws.
+ * closes. onCreate forces portrait through the orientation helper, sets up the navigation bar,
+ * fills the overlay text with the vendor name and deal title from the launching intent and requests
+ * the map asynchronously. onMapReady then places a marker at the coordinates from the same intent
+ * and centers the camera. naverMap is assigned only at the end of onMapReady, so reading it earlier
+ * throws.
  */
 package com.veltevik.tour
 
@@ -98,11 +99,27 @@
         // MapFragment.
         mapFragment = fragmentManager.findFragmentById(R.id.map) as MapFragment;
         mapFragment.retainInstance = true;
-        // The map arrives later through onMapReady; until then, the overlay and marker are not
-        // set.
+        // The overlay text needs only the launching intent, so it does not wait for the map.
+        bindOverlayItem(readOverlayItem())
+        // The map arrives later through onMapReady; until then, the marker is not set.
         mapFragment.getMapAsync(this);
 
         findViewById<View>(R.id.btn_copy_addr).setOnClickListener(copyAddrClickListener)
+    }
+
+    /**
+     * Builds the deal item from the extras of the launching intent. onCreate uses its texts and
+     * onMapReady uses its point.
+     */
+    private fun readOverlayItem(): DealOverlayItem {
+        val vendorName = intent.getStringExtra("com.veltevik.VENDOR_NAME") ?: ""
+        val dealTitle = intent.getStringExtra("com.veltevik.DEAL_TITLE") ?: ""
+        // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0.
+        val lat = intent.getDoubleExtra("com.veltevik.LATITUDE", 0.0)
+        val lng = intent.getDoubleExtra("com.veltevik.LONGITUDE", 0.0)
+
+        // The id is -1 because the intent supplies no deal id.
+        return DealOverlayItem(-1, vendorName, dealTitle, LatLng(lat, lng))
     }
 
     override fun onMapReady(naverMap: NaverMap) {
@@ -111,16 +128,7 @@
         naverMap.setLayerGroupEnabled("bike", false);
         naverMap.uiSettings.isZoomControlEnabled = false
 
-        val vendorName = intent.getStringExtra("com.veltevik.VENDOR_NAME") ?: ""
-        val dealTitle = intent.getStringExtra("com.veltevik.DEAL_TITLE") ?: ""
-        // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0.
-        val lat = intent.getDoubleExtra("com.veltevik.LATITUDE", 0.0)
-        val lng = intent.getDoubleExtra("com.veltevik.LONGITUDE", 0.0)
-
-        val latLng = LatLng(lat, lng)
-        // The id is -1 because the intent supplies no deal id.
-        val overlayItem = DealOverlayItem(-1, vendorName, dealTitle, latLng)
-        bindOverlayItem(overlayItem)
+        val latLng = readOverlayItem().point
 
         val marker = Marker()
         marker.position = latLng
